Every client that loads Genesis Core gets the whole performance toolset: frame telemetry, the overlay layer, the benchmark hooks and the benchmark command. Nothing at launch can turn any of it down, so pack authors and players who never benchmark still carry it. Please add a JVM launch option, `genesis_core.performance_tools`, with the values `full`, `overlay` (telemetry and overlay, no benchmarks) and `off` (none of them). When benchmarks are left out, the Performance page should drop the benchmark notices too. Launches without the option, or with an unknown value, must behave as they do today.

The constructor hooks up the performance tools unconditionally. It calls `register` on `FrameTelemetry`, `GenesisBenchmark`, `GenesisBenchmarkCommand` and `BenchmarkWorld` with the game bus, points `BenchmarkProfile` at the config directory, and adds a `RegisterGuiLayersEvent` listener that puts `PerformanceOverlay` above every other layer. No condition stands in front of any of these, so a client that only wants the calendar and climate side of the mod still ends up with a benchmark command and a telemetry listener it never asked for.

The tools fall into two natural groups. Telemetry and the overlay belong together, because the overlay most likely draws what telemetry measures. The three benchmark classes form the other group, and they probably read telemetry as well. That gives an order rather than a set of independent switches: nothing, then telemetry with the overlay, then everything. Two separate booleans would allow benchmarks without telemetry, a combination I doubt works and do not want to support, so one option with three values is the better shape.

I considered putting the choice in the client config, since `GenesisCoreClientConfig.SPEC` is registered just above these calls. The trouble is timing. At that point the spec has only been handed to the container, and its values are normally not loaded until after mod construction, so reading one in the constructor would be too early. I could register everything and check a setting inside each listener, but the command and the layer would still exist, and the checks would spread into classes other than this one. A JVM system property is available before any mod code runs and fits a decision made once per launch.

The property is `genesis_core.performance_tools`, using the same prefix as this class's translation keys. I read it once, at the top of the performance block, into a local `tools` of a private enum `PerformanceTools`. The enum answers two questions, `hasOverlay()` and `hasBenchmarks()`, so the constructor never compares raw strings. Because the local is assigned only once, the notices lambda can capture it too, and the registrations and the config page cannot disagree about the mode.

Take a launch with `-Dgenesis_core.performance_tools=overlay`. Under the present lines the property is never looked at: all four `register` calls run, the layer is added, and the Performance category shows whatever `BenchmarkHub.notices()` returns. Under the new lines the value resolves to `OVERLAY`, so `hasOverlay()` is true and `hasBenchmarks()` is false. Telemetry is registered and the layer is added, the three benchmark `register` calls are skipped, and the Performance category gets `List.of()`.

With the value `Off`, the present lines again do everything. The new ones strip surrounding whitespace and lower-case the text with `Locale.ROOT`, giving `off` and therefore `OFF`. Both questions answer false, so none of the four `register` calls runs and no layer listener is added. `Locale.ROOT` matters because default-locale lower-casing can turn a capital I into something other than a plain i; none of the current names contains that letter, but the rule should not depend on that staying true.

A value such as `none` is not one of the three names. It falls through to `FULL`, the same result as leaving the property out, since the lookup itself defaults to `full`. I prefer that to throwing, because a typo in a launcher profile should not stop the game from loading over optional tooling. The cost is that the typo is silent, but its effect is easy to notice: the benchmark command is still there. The class comment states the fallback so nobody has to guess.

`BenchmarkProfile.locate` is the one call I leave running in every mode. It receives only the config directory and takes no event bus, so it looks like a plain path setting rather than a hook. Something on the config page may ask for the profile location, and leaving it unset could turn a reduced mode into a failure elsewhere. I have not confirmed that anything does, but keeping the call costs very little and avoids the question.

The notices need the same treatment as the hooks. Today the lambda returns `BenchmarkHub.notices()` for `GenesisConfigCategory.PERFORMANCE` and an empty list for every other category. Notices about benchmarks would be misleading where the command and hooks are absent, so the condition also requires `tools.hasBenchmarks()`. I test that first, which means `BenchmarkHub` is not consulted at all in the reduced modes. In full mode the expression gives exactly what it gives now.

The client config stays registered in all three modes. Withholding `GenesisCoreClientConfig.SPEC` would affect a settings file that players already have, and the option is meant to govern one launch, not to hide or reset saved settings. It follows that performance settings can still be edited while the tools are off, and some of them will probably have no visible effect until the next full launch. That seems an acceptable trade for leaving the file alone.

Order deserves some care as well. In full mode the calls must keep their sequence: telemetry, benchmark, benchmark command, benchmark world, profile location, then the layer listener. Grouping them into conditional blocks keeps that, because the groups already sit next to each other in that order. I check `hasOverlay()` twice, once for telemetry and once for the layer, instead of moving the layer listener upwards; listener order on the bus may matter to someone, and a second cheap check is easier to defend than a quiet reshuffle. The comment at the top of the source also lists these hooks as always added, so it has to mention the option.

A test should pin down how values resolve: absent, `full` and an unrecognised word all mean everything, `overlay` means telemetry and the layer only, and `off` in any letter case or with stray spaces means none. The enum is private, so the practical check is to start a client with each value and see whether the benchmark command exists, whether the overlay can be shown, and whether the Performance page carries notices. The launch without the property matters most, because it has to match today's behaviour in every respect.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's client side once the client dist loads it. It adds the settings buttons, the
- * config screen and command, the client config, and the telemetry, benchmark and overlay hooks. It
+ * config screen and command, the client config, and the telemetry, benchmark and overlay hooks; a
+ * launch option can leave out the benchmark hooks alone or all three of these. The constructor
  * then enters both config specs into the shared Genesis config registry: a category function
  * splits the server spec by its top-level key and sends every client key to Performance, and
  * `section` files keys under fixed sections by prefix. Two bus listeners tie the client clock to
@@ -30,6 +31,7 @@
 import com.brarora.core.weather.GenesisWeather;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -45,6 +47,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Client entry point of Genesis Core.
+ *
+ * <p>The JVM option {@code -Dgenesis_core.performance_tools=<value>} picks how much of the
+ * performance tooling a launch gets: {@code full} for everything, {@code overlay} for frame
+ * telemetry and the overlay without benchmarks, {@code off} for none of it. Letter case is
+ * ignored, and a missing or unknown value means {@code full}.
+ */
 @Mod(value = GenesisCore.MOD_ID, dist = Dist.CLIENT)
 public final class GenesisCoreClient {
 
@@ -59,16 +69,25 @@
 
         modContainer.registerConfig(ModConfig.Type.CLIENT, GenesisCoreClientConfig.SPEC);
 
-        // Frame telemetry, benchmark tooling and the performance overlay.
-        FrameTelemetry.register(NeoForge.EVENT_BUS);
-        GenesisBenchmark.register(NeoForge.EVENT_BUS);
-        GenesisBenchmarkCommand.register(NeoForge.EVENT_BUS);
-        BenchmarkWorld.register(NeoForge.EVENT_BUS);
+        // Frame telemetry, benchmark tooling and the performance overlay, as far as the launch
+        // option asks for them.
+        PerformanceTools tools = PerformanceTools.fromLaunchOption();
+        if (tools.hasOverlay()) {
+            FrameTelemetry.register(NeoForge.EVENT_BUS);
+        }
+        if (tools.hasBenchmarks()) {
+            GenesisBenchmark.register(NeoForge.EVENT_BUS);
+            GenesisBenchmarkCommand.register(NeoForge.EVENT_BUS);
+            BenchmarkWorld.register(NeoForge.EVENT_BUS);
+        }
+        // The profile location is set in every mode; it hooks into no event bus.
         BenchmarkProfile.locate(FMLPaths.CONFIGDIR.get());
-        // `registerAboveAll` puts the overlay above every other GUI layer, so it draws on top of
-        // the rest of the HUD.
-        modEventBus.addListener(RegisterGuiLayersEvent.class,
-            event -> event.registerAboveAll(PerformanceOverlay.layerId(), new PerformanceOverlay()));
+        if (tools.hasOverlay()) {
+            // `registerAboveAll` puts the overlay above every other GUI layer, so it draws on top
+            // of the rest of the HUD.
+            modEventBus.addListener(RegisterGuiLayersEvent.class,
+                event -> event.registerAboveAll(PerformanceOverlay.layerId(), new PerformanceOverlay()));
+        }
         // Every Genesis mod registers its config through the shared Core registry.
         GenesisConfigRegistry.mod(GenesisCore.MOD_ID)
             .accent(-9452577) // #6FC3DF
@@ -82,7 +101,9 @@
                 path -> GenesisConfigCategory.PERFORMANCE)
             // Sections are derived from the dotted key path.
             .sections(GenesisCoreClient::section)
-            .notices(category -> category.equals(GenesisConfigCategory.PERFORMANCE)
+            // Benchmark notices only make sense when this launch has the benchmark tooling.
+            .notices(category -> tools.hasBenchmarks()
+                && category.equals(GenesisConfigCategory.PERFORMANCE)
                 ? BenchmarkHub.notices() : List.of())
             .register();
 
@@ -100,6 +121,39 @@
             GenesisClimate.clearClient();
             GenesisWeather.clearClient();
         });
+    }
+
+    /** How much of the performance tooling a launch hooks up, from least to most. */
+    private enum PerformanceTools {
+        /** No frame telemetry, no overlay layer and no benchmarks. */
+        OFF,
+        /** Frame telemetry and the overlay layer, without benchmarks. */
+        OVERLAY,
+        /** Everything, which is also what a launch without the option gets. */
+        FULL;
+
+        /** The JVM system property that selects the mode. */
+        private static final String LAUNCH_OPTION = "genesis_core.performance_tools";
+
+        /** Reads the launch option; a missing or unknown value gives {@link #FULL}. */
+        static PerformanceTools fromLaunchOption() {
+            String value = System.getProperty(LAUNCH_OPTION, "full");
+            return switch (value.strip().toLowerCase(Locale.ROOT)) {
+                case "off" -> OFF;
+                case "overlay" -> OVERLAY;
+                default -> FULL;
+            };
+        }
+
+        /** Whether frame telemetry and the overlay layer are hooked up. */
+        boolean hasOverlay() {
+            return this != OFF;
+        }
+
+        /** Whether the benchmark hooks, command and notices are present. */
+        boolean hasBenchmarks() {
+            return this == FULL;
+        }
     }
 
     /**
